When a goods list load breaks while the device is online, the shopper gets no explanation. The screen behaves exactly as if the promotion had no goods, and the cause is thrown away. Tell the shopper that loading failed and how to try again, for a first page and for further pages, and leave a trace of the cause. Genuinely empty pages and the offline message should stay as they are.

The background work catches every exception and returns null, and the exception itself goes nowhere. By the time the result reaches the else branch of onPostExecute, a broken request and a page with nothing in it are the same thing. That branch shows a toast only when NetUtil reports state 0. A service that is down, a timeout or a reply that makes the parser throw on a connected device therefore passes without a word. With no adapter yet, the noResults view then appears, which tells the shopper something that may well be false.

The missing piece is one fact: whether the null came from an exception. I keep it as a boolean on the task, set in the catch block. Each load is a new task object, so the value starts false every time and cannot leak from one failure into a later retry. AsyncTask also makes fields written in doInBackground safe to read in onPostExecute. Treating any null list as a failure would be shorter, but the parser may return null for an ordinary empty reply, and then shoppers would be told of a fault that never happened. Toasting from the catch block is no good either, because it runs off the main thread. I also print the stack trace there, so the cause survives for whoever investigates.

Take a first page where the service call throws while the network state is 1. Today the list is null, the state check is false, no toast appears and noResults becomes visible because adapter is null. With the flag set, the same view appears together with "加载失败,请点击页面重试", which points at the retry tap already wired to noResult. Now take a load more, mode 2, that throws with an adapter in place. Today the footer just closes. Afterwards it still closes, and "加载更多失败,请稍后重试" explains why nothing arrived. I choose the wording by adapter rather than by mode, since adapter is also what decides whether the retry view is on screen.

The offline check stays first, so state 0 still gives "网络未连接~~" and only that, even when the request threw as well. An empty list returned normally leaves the flag false, so the end of a promotion stays quiet. Clearing isLoading, closing the indicators and toggling noResults all stay as they are. If a failed further page is requested repeatedly, the message can repeat, as the offline one already can. One thing still has to be checked: if the parser swallows malformed JSON and returns null instead of throwing, that case will go on looking like an empty page.

A test should pin four outcomes: a throwing call online with no adapter, a throwing call online with an adapter, an empty list online with no toast, and a throwing call offline with only the network message. The existing screen test looks up the grid by its id, and nothing about that lookup changes. The two comments describing null results and toasts need to say the new thing, and the one about the retry view should mention failed loads too.

@@ -411,6 +411,11 @@
 		 * load more.
 		 */
 		private int isRefresh = 0;
+		/**
+		 * True when the request or the parsing threw, which tells a failed load apart from a page
+		 * that simply has no goods.
+		 */
+		private boolean loadFailed = false;
 		
 		private GetSPGoodTask(int isRefresh) {
 			this.isRefresh = isRefresh;
@@ -433,11 +438,15 @@
 			map.put("PageIndex", pageIndex + "");
 			try {
 				// The fields are read when the background work runs, not when execute was called.
-				// Any exception becomes a null result, which onPostExecute treats like an empty
-				// page.
+				// Any exception becomes a null result with loadFailed set, so onPostExecute can
+				// report it instead of passing it off as an empty page.
 				String json = WebService.getWebServiceToString("http://mall.example/", "https://api.shop.example:448/MallWebService.asmx", map, "GetActivityGoodsListByPage");
 				return ParseJsonCommon.parseJson(json, MallGood.class);
-			} catch (Exception e) { return null; }
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadFailed = true;
+				return null;
+			}
 		}
 		
 		@SuppressLint("SimpleDateFormat")
@@ -482,17 +491,23 @@
 				pageIndex++;
 			} else {
 				// Clears the flag and closes whichever indicator matches the mode. A toast appears
-				// only when the device reports no network.
+				// when the device reports no network or when the load itself failed. An empty page
+				// that loaded normally stays silent.
 				isLoading = false;
 				if (NetUtil.getNetworkState(MallSpecialperformanceActivity.this) == 0) {
 					SingleToast.makeText(MallSpecialperformanceActivity.this, "网络未连接~~", Toast.LENGTH_SHORT).show();
+				} else if (loadFailed) {
+					// Without an adapter the no-results view is shown below and can be tapped to
+					// retry. With one, the goods already loaded stay on screen.
+					String message = adapter == null ? "加载失败,请点击页面重试" : "加载更多失败,请稍后重试";
+					SingleToast.makeText(MallSpecialperformanceActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 				if (this.isRefresh == 2) {
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
 					mPullToRefreshView.onHeaderRefreshComplete(new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss     ").format(new Date(System.currentTimeMillis())));
 				}
-				//没有数据时,点击无结果视图重新加载
+				//没有数据或加载失败时,点击无结果视图重新加载
 				findViewById(R.id.noResults).setVisibility(adapter == null ? View.VISIBLE : View.GONE);
 				// A retry from this view runs in mode 0, so it shows the progress dialog again.
 				findViewById(R.id.noResult).setOnClickListener(new View.OnClickListener() {
